The UI element's frame code is hard to follow. Drawing and frame advancing keep re-indexing the same action data through the whole status table and a separate copy of the status index. The "last frame" bound is written out three times. The new-frame check sits in an if/else over two fields whose names say nothing. I would like this tidied so each method reads in terms of the current status row, its current frame and its last frame. Painting, frame timing, looping, holding the last frame, actionFrameo and isNewFrame must behave exactly as they do now.

Today refData4paintUIAllinOne stores the whole status table of the current action data in intTempA, fetched as UICtrl.uic.uiStatus[actionDatIndex]. It then computes actionStatusIndex and copies it into intTempB. Nothing else ever writes intTempB, so it is always equal to actionStatusIndex. After that, every consumer picks the row again with intTempA[intTempB].

The paint loop makes the cost plain. Its body reads intTempA[intTempB][actionFrameIndex] five times: once in the loop bound, twice inside the imageIndex lookups and once each for the x and y offsets. That makes one call to T.TP.paintImageXCED hard to read, and it hides the simple layout described in the comment. Each frame is a flat list of triples: image entry, x offset, y offset.

updataFrame has the same problem with the row length. It writes intTempA[intTempB].length three times: in the check that raises actionFrameo, in the overflow check, and in the non-looping clamp. The two checks describe one bound, the last frame index, but one compares against length-1 with == and the other against length with >=. A reader has to work out that these meet at the same place.

The new-frame detection keeps the previous status and frame in intTempC and intTempD. It updates them only inside the branch where something changed and sets isNewFrame to true or false in two arms. Assigning the two fields when they already hold the same values is harmless, so the whole construct is a comparison followed by two assignments.

My approach is to resolve the row once. The private state becomes a two-dimensional field holding only the frames of the current status. refData4paintUIAllinOne fills it as uiStatus[actionDatIndex][actionStatusIndex] right after actionStatusIndex is computed. intTempB goes away, since actionStatusIndex already carries that value. paint takes the current frame into a local int[] and loops over it. updataFrame computes lastFrame as the row length minus one before it changes anything. intTempC and intTempD get names that say what they hold, the status and frame index seen by the last update. All of these are private, so nothing outside the class can depend on the old names. I considered keeping the three-dimensional table and adding only a helper that returns the row. That would still leave paint indexing through two levels, and a cached row needs no method.

I am careful about the order of the frame bounds. The old overflow test is actionFrameIndex>=length. With lastFrame equal to length-1, that is the same as actionFrameIndex>lastFrame for every integer, including an empty row where lastFrame is -1. The clamp to length-1 becomes lastFrame. The loop branch becomes a conditional assignment of 0 or lastFrame. lastFrame is taken before the increment, but the row does not change inside updataFrame, so taking it earlier changes nothing. actionFrameo is still cleared first on every pass and raised only when the incremented index equals lastFrame. The comment that says this happens whatever the loop setting stays true.

Take a status row of three frames with actionFrameIndex at 1, actionLoop false, and a delay that has just elapsed. Today the index becomes 2. It equals intTempA[intTempB].length-1, which is 2, so actionFrameo is raised. 2>=3 is false, so there is no clamp. The old intTempD was 1, so isNewFrame is true. Under the new lines lastFrame is 2 and the index becomes 2. 2==2 raises actionFrameo, 2>2 is false, and isNewFrame is true because lastFrameIndex was 1. On the next elapsed delay the old code moves to 3, clamps back to 2 and reports isNewFrame false. The new code moves to 3, sees 3>2, assigns lastFrame, which is 2, and also reports isNewFrame false. With actionLoop true the same step wraps to 0 in both versions, and isNewFrame is true.

In paint, a frame such as {4, -10, 6} leads both versions to look up imageIndex[4]. Both draw images[imageIndex[4][0]] at obj_x-10 and obj_y+6 with anchor T.ANCHOR_CHV and extra argument imageIndex[4][1]. I keep the imageIndex lookups inline rather than pulling the entry into a local array. I know imageIndex rows are indexed and used as an image slot. I would rather not commit to the element type the drawing call receives for the second value. Reading frame[i] twice is already clear.

There is a small edge about when a bad index fails. Before, an out-of-range actionStatusIndex was stored in intTempB and only failed when paint indexed the table. Now it fails inside refData4paintUIAllinOne when the row is fetched. Both calls happen in the same paintX, one right after the other, and for a visible element both throw ArrayIndexOutOfBoundsException, so a caller with a visible element sees no difference. An invisible element still returns from paint and updataFrame before touching the row, because the visible check stays first in both methods. The paintX comment about refreshing row data before paint and updataFrame still holds.

The renamed comparison fields keep their default of 0, as intTempC and intTempD had. The first update after construction therefore still reports isNewFrame false when the element starts on status 0, frame 0 and no delay has elapsed. isNewFrame becomes true as soon as either index differs. setActionStatus is untouched, and it still resets the frame only on a new status.

An anonymous subclass that is made visible, given a position with setAbsXY(50, 20) and driven through paintX is the kind of use I must keep working. It only touches public members, and none of them change. A test should pin the behaviours above. A non-looping three-frame status must hold on its last frame, raise actionFrameo once on reaching it and report isNewFrame false while held. A looping status must wrap to 0 and report a new frame. A painted frame must place each triple at obj_x and obj_y plus its offsets.

Nothing else in the class reads the old temporaries. So the whole change stays in the field declarations, the row refresh, the paint loop and the three spots in updataFrame.

@@ -69,21 +69,17 @@
 	//imageDataIndex =[imageY]-3;
 	//=====================================================
 	/**
-	 * temp datas
-	 */
-	private int [][][] intTempA;
-	/**
-	 * temp data
-	 */
-	private int intTempB;
-	/**
-	 * temp data
-	 */
-	private int intTempC;
-	/**
-	 * temp data
-	 */
-	private int intTempD;
+	 * frames of the current action status row.
+	 */
+	private int [][] statusFrames;
+	/**
+	 * status index seen by the last frame update.
+	 */
+	private int lastStatusIndex;
+	/**
+	 * frame index seen by the last frame update.
+	 */
+	private int lastFrameIndex;
 	//=========================================================
 	
 	
@@ -96,12 +92,10 @@
 	//Deal data optimize code.--------------------------------------
 	private void refData4paintUIAllinOne()
 	{
-		//action data.
-		intTempA = UICtrl.uic.uiStatus[actionDatIndex];
 		//status index.
 		actionStatusIndex = this.refActionFraIndex();
-		//image sys.
-		intTempB=actionStatusIndex;
+		//frames of the status row in the action data.
+		statusFrames = UICtrl.uic.uiStatus[actionDatIndex][actionStatusIndex];
 	}//end of refData4paintUIAllinOne
 	
 	/**
@@ -112,12 +106,13 @@
 	{
 		  if(!visible) return;
 		  //draw frame.
-		  for(int i=0;i<intTempA[intTempB][actionFrameIndex].length;i+=3)
+		  int[] frame = statusFrames[actionFrameIndex];
+		  for(int i=0;i<frame.length;i+=3)
 		  {
 		     // Each frame holds triples (imageIndex entry, x offset, y offset) drawn relative to
 		     // obj_x and obj_y.
-		     T.TP.paintImageXCED(g,p,UICtrl.uic.images[UICtrl.uic.imageIndex[intTempA[intTempB][actionFrameIndex][i]][0]],obj_x+intTempA[intTempB][actionFrameIndex][i+1]
-			           ,obj_y+intTempA[intTempB][actionFrameIndex][i+2],T.ANCHOR_CHV,UICtrl.uic.imageIndex[intTempA[intTempB][actionFrameIndex][i]][1]);
+		     T.TP.paintImageXCED(g,p,UICtrl.uic.images[UICtrl.uic.imageIndex[frame[i]][0]],obj_x+frame[i+1]
+			           ,obj_y+frame[i+2],T.ANCHOR_CHV,UICtrl.uic.imageIndex[frame[i]][1]);
 		  }
 	}//end of paint
 	
@@ -130,6 +125,8 @@
 	private void updataFrame()
 	{
 		  if(!visible) return;
+		  //last frame of the status row.
+		  int lastFrame = statusFrames.length-1;
 		  //ref frame.
 		  actionFrameo=false;//set action w o.
 		  if(T.getTimec()-actionTimeo>=actionDelay)
@@ -139,35 +136,22 @@
 			  
 			  // Unlike sprites, actionFrameo is raised on every pass through the last frame,
 			  // whatever the loop setting.
-			  if(actionFrameIndex==(intTempA[intTempB].length-1))
+			  if(actionFrameIndex==lastFrame)
 			  {
 				  actionFrameo=true; //set action w o.
 			  }
 			  
 			  // A looping status wraps to frame 0; otherwise it stays on the last frame and
 			  // isNewFrame stays false from then on.
-			  if(actionFrameIndex>=intTempA[intTempB].length)
+			  if(actionFrameIndex>lastFrame)
 			  {
-				  if(actionLoop)
-				  {
-				      actionFrameIndex=0;
-				  }
-				  else
-				  {
-					  actionFrameIndex=intTempA[intTempB].length-1;
-				  }
+				  actionFrameIndex = actionLoop ? 0 : lastFrame;
 			  }
 		  }
-		  if(intTempC!=actionStatusIndex||intTempD!=actionFrameIndex)
-		  {
-			  intTempC=actionStatusIndex;
-			  intTempD=actionFrameIndex;
-			  isNewFrame=true;
-		  }
-		  else
-		  {
-			  isNewFrame=false;
-		  }
+		  // A new frame is any change of status or frame since the last update.
+		  isNewFrame = lastStatusIndex!=actionStatusIndex||lastFrameIndex!=actionFrameIndex;
+		  lastStatusIndex=actionStatusIndex;
+		  lastFrameIndex=actionFrameIndex;
 	}//end of updataFrame
 	
 	private int refActionFraIndex()
